When a flow moves from one step to the next, TytoFlowUiControllerView swaps the content instantly. The user gets no sense of whether the flow went forward or back.

Let a host choose how step changes look through a `stepTransition` property on the view: no animation, a cross-fade, or a slide whose direction follows the flow. Returning to an earlier step should slide the opposite way. The first UI of a flow, and a new UI for the step already on screen, should appear without animation. Hosts that choose nothing must keep the instant swap.

Today a step change is a hard cut. `dispatchUI` resets the toolbar, stores the new UI and calls `showUi`, whose first act is `clearContainer()`. That method calls `removeAllViews()` on the flow container and then removes the tagged fragment with `commitNowAllowingStateLoss()`. The old content is therefore gone before the new fragment is put in, and nothing is left that could be animated out.

The second gap is direction. `dispatchUI` receives a `Step` along with the UI, but it does not use it. The view therefore treats a move to a new step and a return to an earlier one in the same way. A slide that always goes one way would be worse than no slide, because it would tell the user something false on every return. So I need the direction first and the animation second.

For direction I keep a small history of the steps that have dispatched UI, in a private `StepHistory`. Its `moveTo` returns a `StepDirection`. An unknown step is appended and counts as `FORWARD`. A step found earlier in the list counts as `BACKWARD`, and everything after it is dropped. The step already at the end of the list gives `NONE`, and so does the very first step.

Take a flow that dispatches steps A, B, C and then A again. Under the present lines all four calls do the same thing: clear, show, return true. Under the new lines `moveTo` gives `NONE`, `FORWARD`, `FORWARD` and `BACKWARD`, and the history then holds only A. If the user continues to B from there, B is no longer in the list, so the result is `FORWARD` again. That is what a user who has gone back and started over expects.

I compare steps with `===` rather than `==`. Two distinct steps of the same type could be equal if `Step` implementations define equality, and then a forward move would look like a return. The price is that a flow which builds a new `Step` object when it goes back is seen as moving forward. Likewise, one shared instance used at two points of a flow is seen as a return. I expect flows to keep their step instances, but that still has to be checked against the flow code.

An alternative is to set a flag while a back press is being handled and to call any dispatch during that time a backward move. I decided against it. It only works when the dispatch happens synchronously inside the back call, and the flow may well load something first. A system back press probably also reaches the flow by a route other than the toolbar, so the two ways of going back could animate differently. The step passed to `dispatchUI` is available however the move was started.

For the animation itself I use the platform's `TransitionManager.beginDelayedTransition` on the flow container. It records the container before the swap and compares it with the container at the next pre-draw pass. It then animates the views that left and the views that arrived. Views that have lost their parent are drawn in the container's overlay while they animate out. This lets `clearContainer()` and the synchronous fragment commits stay as they are, so the fragment is still swapped at once.

The other obvious way is `setCustomAnimations` on the fragment transaction. It needs animation resources for both directions, and it would also mean giving up the early `removeAllViews()`, since that call discards the view before any exit animation could run on it. That would disturb the removal logic for every host, including those that want no animation. The transition only needs to start before `clearContainer()`, which is why `beginStepTransition` is the first call in `showUi`.

The slide is a `TransitionSet` of two `Slide` transitions, one limited to entering views and one to leaving views. Going forward, content enters from `Gravity.END` and leaves towards `Gravity.START`; going backward, the two edges swap. Relative edges mean the motion is mirrored in right-to-left layouts. Both halves share one interpolator, because `Slide` by default uses different curves for entering and leaving views, and the two pages would drift apart on the way. The duration comes from the platform's medium animation time.

I offer a fade as well as a slide because the hosts differ. The view sits in the conference session activity layout and also in the flow bottom sheet dialog layout. A horizontal slide probably suits a full-screen page, while in a sheet whose height may change between steps a cross-fade is probably calmer. The transition covers only the content of the flow container, so the toolbar and any change of height still take effect at once.

The property defaults to `StepTransition.NONE`, and in that case `beginStepTransition` returns before it touches the container. A host that never sets `stepTransition` therefore keeps the instant swap. The history is recorded regardless of the setting, so a host that switches animation on in the middle of a flow gets the right direction from the next dispatch. The cost is that the steps in the list stay referenced until `destroy` clears it.

Quick successive dispatches need some thought. Suppose step B first dispatches a loading UI and then, before the next frame, its real form. The first call gives `FORWARD` and starts the transition; the second gives `NONE` and starts nothing. The comparison happens at pre-draw, so the form is what slides in, which is the right result. If the second call comes later, the form simply replaces the loading UI in place.

Destroying the UI during an animation is the other case to handle. The leaving view lives in the overlay, so `removeAllViews()` does not reach it, and it could still be moving if a new flow is shown straight afterwards. `destroy` therefore also clears the container's overlay. I prefer that to `TransitionManager.endTransitions`, which needs API level 23, and I would have to confirm the minimum supported level first. Clearing the history in the same place makes the next flow's first UI appear without animation. If some steps call `destroy` on the context between two dispatches, those changes will not animate either, which is consistent with the view being hidden in between.

Tests should pin the direction rules through the view. With `SLIDE` set and the view laid out, dispatching A, B and A should bring the second UI in from the end edge and the third from the start edge. Dispatching twice for the same step should start no transition, and neither should the first dispatch after `destroy`. With the property left alone, no dispatch should start a transition at all. In every case the new fragment should already be attached when `dispatchUI` returns, because callers may rely on that today.

@@ -4,15 +4,23 @@
  * fragment under this view's tag and shows the view. destroy removes that fragment, destroys the
  * UI and hides the view. init must supply a FragmentManager before any dispatch or destroy.
  * Toolbar back presses go first to the current UI, then to the delegate.
+ * Changes between steps are instant unless the host picks an animation through stepTransition.
  */
 package com.torbevik.flows.core.presentation.ui_controller
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.Slide
+import android.transition.Transition
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
@@ -46,6 +54,13 @@
      */
     private lateinit var fragmentManager: FragmentManager
     private var currentUi: TytoFlowUi? = null
+
+    /**
+     * The steps that have dispatched UI since the last destroy. It is kept up to date even when
+     * stepTransition is NONE, so a host can switch animations on in the middle of a flow.
+     */
+    private val stepHistory = StepHistory()
+
     /**
      * The toolbar listener from clearToolbar reads this at click time, so a UI can set or replace
      * it through toolbarContract without the listener being reinstalled.
@@ -55,17 +70,25 @@
     private lateinit var binding: ViewTytoFlowUiControllerBinding
 
     var delegate: TytoFlowUiControllerViewDelegate? = null
+
+    /**
+     * How the content changes when the flow moves from one step to another. A new value applies
+     * from the next dispatch on. The first UI of a flow, and a further UI of the step already on
+     * screen, always appear without animation.
+     */
+    var stepTransition: StepTransition = StepTransition.NONE
 
     val uiContext: TytoFlowUiContext = object : TytoFlowUiContext {
         override val toolbarContract: TytoFlowUiToolbarContract
             get() = this@TytoFlowUiControllerView.toolbarContract
 
         override fun dispatchUI(step: Step, flowUi: TytoFlowUi): Boolean {
+            val direction = stepHistory.moveTo(step)
             // The toolbar is reset to defaults before the new UI is shown, so the incoming UI can
             // then customise it through toolbarContract.
             clearToolbar()
             currentUi = flowUi
-            showUi(currentUi!!)
+            showUi(currentUi!!, direction)
             visible()
             return true
         }
@@ -77,6 +100,10 @@
             currentUi?.destroy()
             gone()
             currentUi = null
+            // The next dispatch starts a new flow, so it must neither animate nor show remains of
+            // a step that was still on its way out.
+            stepHistory.clear()
+            discardLeavingViews()
         }
 
         override fun onBackPressed(): Boolean {
@@ -204,7 +231,9 @@
 
     //region --- Display UI Methods ---------------------------------
 
-    private fun showUi(flowUi: TytoFlowUi) {
+    private fun showUi(flowUi: TytoFlowUi, direction: StepDirection) {
+        // Must come first: the transition has to record the old content before it is removed.
+        beginStepTransition(direction)
         clearContainer()
 
         when (flowUi) {
@@ -225,11 +254,63 @@
 
     //endregion --- Display UI Methods ---------------------------------
 
+    //region --- Step Transition ---------------------------------
+
+    /**
+     * Records the current content of the flow container. The platform compares it with the content
+     * at the next pre-draw pass and animates the difference, so the fragments themselves can still
+     * be swapped synchronously.
+     */
+    private fun beginStepTransition(direction: StepDirection) {
+        if (direction == StepDirection.NONE) return
+
+        val transition: Transition = when (stepTransition) {
+            StepTransition.NONE -> return
+            StepTransition.FADE -> Fade()
+            StepTransition.SLIDE -> createSlideTransition(direction)
+        }
+
+        transition.setDuration(
+            resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        )
+        // One curve for entering and leaving views, so that both pages of a slide move together.
+        transition.setInterpolator(DecelerateInterpolator())
+
+        TransitionManager.beginDelayedTransition(binding.flowContainer, transition)
+    }
+
+    private fun createSlideTransition(direction: StepDirection): Transition {
+        // START and END are relative edges, so the slide is mirrored in right-to-left layouts.
+        val isBackward = direction == StepDirection.BACKWARD
+        val enterEdge = if (isBackward) Gravity.START else Gravity.END
+        val leaveEdge = if (isBackward) Gravity.END else Gravity.START
+
+        return TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(createSlide(enterEdge, Slide.MODE_IN))
+            .addTransition(createSlide(leaveEdge, Slide.MODE_OUT))
+    }
+
+    private fun createSlide(edge: Int, visibilityMode: Int): Slide {
+        return Slide(edge).apply { mode = visibilityMode }
+    }
+
+    /**
+     * Views that are animating out are drawn in the overlay of the flow container, where
+     * clearContainer does not reach them.
+     */
+    private fun discardLeavingViews() {
+        binding.flowContainer.overlay.clear()
+    }
+
+    //endregion --- Step Transition ---------------------------------
+
     //region --- Clear Container ---------------------------------
 
     private fun clearContainer() {
         // Clears leftover views, then synchronously removes the tagged fragment. Does nothing when
-        // no fragment has that tag.
+        // no fragment has that tag. If a step transition has begun, the removed views are still
+        // drawn in the container's overlay until they have animated out.
         binding.flowContainer.removeAllViews()
         fragmentManager.findFragmentByTag(fragmentsTag)?.also {
             fragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
@@ -237,4 +318,62 @@
     }
 
     //endregion --- Clear Container ---------------------------------
+
+    //region --- Types ---------------------------------
+
+    enum class StepTransition {
+        /** The new content replaces the old one at once. */
+        NONE,
+
+        /** The old content fades out while the new one fades in. */
+        FADE,
+
+        /** The new content pushes the old one aside, in the direction the flow moves. */
+        SLIDE
+    }
+
+    private enum class StepDirection {
+        NONE,
+        FORWARD,
+        BACKWARD
+    }
+
+    /**
+     * The path of steps from the first one shown to the current one. Steps are compared by
+     * identity, because two different steps of a flow may be equal.
+     */
+    private class StepHistory {
+
+        private val steps = mutableListOf<Step>()
+
+        /**
+         * Makes the step the current one and tells how the flow got there. Returning to an earlier
+         * step drops all steps after it, so moving on from there counts as forward again.
+         */
+        fun moveTo(step: Step): StepDirection {
+            val index = steps.indexOfLast { it === step }
+
+            return when {
+                steps.isEmpty() -> {
+                    steps.add(step)
+                    StepDirection.NONE
+                }
+                index == -1 -> {
+                    steps.add(step)
+                    StepDirection.FORWARD
+                }
+                index == steps.lastIndex -> StepDirection.NONE
+                else -> {
+                    steps.subList(index + 1, steps.size).clear()
+                    StepDirection.BACKWARD
+                }
+            }
+        }
+
+        fun clear() {
+            steps.clear()
+        }
+    }
+
+    //endregion --- Types ---------------------------------
 }
